The verification screen loads the personal and enterprise status once, when it opens, and never again. If the user leaves to submit a verification and comes back, both tabs still show the old status until the screen is closed and reopened. The tab and pager wiring is built inside the success handler, so loading again would pile up listeners and snap back to the first tab. A server that keeps answering 401 also makes it log in and ask again without end. The screen should refresh its status whenever the user returns, keep the selected tab, and give up after one failed re-login.

Today `initView` reads the token, phone and psd from preferences and starts a single `authStatus` request. Everything the screen shows is built inside that request's success branch: the tab labels, the two fragments seeded with `getPersonAuthStatus()` and `getEnteAuthStatus()`, the adapter, and both directions of the tab/pager link. Nothing calls `authStatus` again after a good answer. The statuses baked into the fragments therefore stay as they were when the activity was created, however long it lives.

That matters on this particular screen. The two tabs are where the user starts a personal or enterprise verification, and the server status changes after they submit one. Whatever they do away from this screen, coming back to it shows the status from before. `MyFragment` opens the screen with a plain `startActivity`, so the usual way back is to return to this same instance, and that instance never asks the server again.

The obvious fix is to call `authStatus` again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after `initView` on first start and would send a second request at once. `onRestart` runs only when a stopped activity returns, which is exactly the case that goes stale.

Re-running the current success branch as it stands is not safe, though. Each pass would call `setTabData` again, set a new `OnTabSelectListener` on the tab layout, add another `OnPageChangeListener` to the pager, and swap in a new `TabPageAdapter`. The pager listeners would pile up with every refresh. A new adapter also starts the pager back at item 0, so a user who was on the enterprise tab would be thrown back to the personal one. So the wiring that has to happen once moves into a new `setupTabs`, called from `initView` before the first request. The success branch keeps only the work that depends on the answer.

The selected tab now lives in a field, `currentTab`. Both listeners write it, whether the user taps a tab or swipes a page, and each rebuild calls `pager.setCurrentItem(currentTab, false)` and `tabLayout.setCurrentTab(currentTab)`. A side effect is that the tab labels now appear while the first request is still pending. Tapping a tab then only records the choice, because `ViewPager.setCurrentItem` does nothing without an adapter. When the pages arrive, the pager opens on the tab the user picked. The `fragments` field still stays null until the first success, and its comment now says that a failed refresh leaves the pages already on screen in place.

Rebuilding the fragments has a trap of its own. `TabPageAdapter` is probably a `FragmentPagerAdapter`. If so, it looks up existing fragments in the fragment manager by pager id and position and reuses them. A fresh adapter with fresh instances would then quietly keep showing the old fragments with the old status. A new `removeOldPages` deals with this. It first detaches the old adapter with `pager.setAdapter(null)`, which lets the old adapter tear down its items. Then it removes the fragments we still hold in one transaction, committed with `commitAllowingStateLoss` and run with `executePendingTransactions`, so the new adapter finds nothing to reuse. The state-loss variant is deliberate, because the response of a refresh started in `onRestart` may arrive close to a stop. If the adapter turns out to be the state-saving kind, removing fragments it has already dropped should do no harm, but that still has to be checked against `TabPageAdapter`.

Most refreshes will bring back the same two numbers, and tearing down fragments for nothing would cost the user their scroll position and any half-filled form. So the branch remembers the statuses the pages were built with, in `shownPersonStatus` and `shownEnteStatus`. When pages already exist and both values match, it returns after updating the preferences and posting `AttestEvent`. The preferences and the event are still written on every good answer, in the same order and with the same keys, so anyone reading `enteAuthStatus` or `personAuthStatus` sees the newest value. I read both statuses into `int` locals. `PreferencesUtil.putIng` already takes them as they come from the getters, so they are probably plain ints.

Take an example. Suppose the first load returns person 0 and enterprise 0, and the user is on tab 1 when they leave. Later the server reports enterprise 1. Today, on return, nothing runs: the firm fragment still holds 0, and the `enteAuthStatus` preference still says 0. With the new lines, `onRestart` sends the request and the values 0 and 1 differ from the stored 0 and 0. The old pages are removed, the firm fragment is built with 1, and the pager lands on tab 1 again. If instead the server still says 0 and 0, only the preferences and the event are refreshed and the pages stay untouched.

The 401 path has a real loop. On 401 the callback logs in, and `onSuccess` calls `authStatus` with the new token. If the server answers 401 again, for example because the stored account no longer has access, the cycle repeats with no limit and no feedback. `authStatus` now takes a `reLogged` flag. The first call passes false and the call from `onSuccess` passes true. A 401 that arrives with `reLogged` set falls into the existing error check, which shows the same "服务器异常，请稍后重试" toast and stops. So one 401 followed by a good answer behaves as before, and two 401s in a row end after a single login attempt.

The fresh token also used to reach only that one retry call, and the `token` field kept the expired value. That did not matter while the screen sent one request. With refreshes on every return, it would mean a 401 and a re-login on every refresh. `onSuccess` therefore also stores the new token in `AttestActivity.this.token`. The explicit outer reference is needed because the method's `token` parameter shadows the field. I rename the callback parameter to `newToken` so the two cannot be confused, and correct the comment that said the field keeps its old value.

Overlapping requests are the remaining edge. Someone could leave and return quickly while the first load, or a re-login, is still running. A `loading` flag is set when `authStatus` starts. It is cleared on every path that ends the attempt: `onError`, the bad-response check, the login `onFail`, and the success branch. It stays set across the hop from a 401 through re-login into the retry. `onRestart` skips the refresh while the flag is set, so two responses never race to rebuild the pages.

I considered a pull-to-refresh control or a retry button instead. Both would need views that the layout probably does not have, and returning to the screen is the moment the data actually changes. The initial `IsFlagEvent(2, false)` post and the `isAttess` reset stay in `initView`, once per creation, as they are now.

A test built around starting `AttestActivity` should pin down several things. Driving the activity through stop and restart should send exactly one more status request. A changed enterprise status should reach a newly built firm fragment while the pager stays on the selected tab. An unchanged answer should keep the same fragment instances. Two 401 responses in a row should end after one login with the error toast. After a refresh, the pager should have exactly one page-change listener doing the syncing, which shows that selecting page 1 moves the tab highlight once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -53,17 +55,33 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Stays null until a status response succeeds, so the pager has no adapter while the request
-     * is pending or after it fails.
+     * Stays null until the first status response succeeds, so the pager has no adapter while that
+     * request is pending or after it fails. A failed refresh leaves the pages already shown.
      */
     private ArrayList<Fragment> fragments;
     /**
      * Filled in initView from preferences; phone and psd are needed only to log in again when the
-     * server answers 401.
+     * server answers 401, and token is replaced by the one that re-login returns.
      */
     String token;
     String phone;
     String psd;
+    /**
+     * Index of the tab the user is on; kept across status refreshes so a reload does not jump
+     * back to the person tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Statuses the current fragments were built with; a refresh rebuilds the pages only when one
+     * of them changes.
+     */
+    private int shownPersonStatus;
+    private int shownEnteStatus;
+    /**
+     * True from the start of a status request until it ends, including a re-login in between, so
+     * returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -81,16 +99,71 @@
         phone = PreferencesUtil.getString( context, "AiGuiQuan", "phone");
         psd = PreferencesUtil.getString( context, "AiGuiQuan", "psd");
 
-        // Starts the only request; tabs and pages are built inside its success callback, not here.
-        authStatus( token,phone,psd );
+        // The tabs and the two-way tab/pager link are wired once here; each status response only
+        // (re)builds the pages.
+        setupTabs();
+        // Starts the first request; the pages are built inside its success callback, not here.
+        authStatus( token,phone,psd,false );
+    }
+
+    /**
+     * Coming back to this screen (for example after submitting a verification) reloads the status
+     * so both tabs show what the server has now. A request already under way is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            authStatus( token,phone,psd,false );
+        }
+    }
+
+    /**
+     * Sets the tab labels and links tabs and pager both ways. Both directions record the chosen
+     * index, so a rebuilt pager can return to it.
+     */
+    private void setupTabs() {
+        tabLayout.setTabData( title );
+        // Tapping a tab moves the pager to the same index; for example, tapping tab 1 shows the
+        // firm fragment. Before the pages exist the pager ignores it, but the choice is kept.
+        tabLayout.setOnTabSelectListener( new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+                pager.setCurrentItem( position );
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        } );
+        // The reverse link: swiping to page 1 calls setCurrentTab(1), so the tab highlight follows
+        // the pager.
+        pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                tabLayout.setCurrentTab( position );
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        } );
     }
 
     /**
      * Posts to authStatus with the token in the query string, tagging the call with this activity.
      * The parameters are final because the anonymous callbacks capture them, and the retry after
-     * re-login calls this method again with the fresh token.
-     */
-    private void authStatus(final String token,final String phone,final String psd) {
+     * re-login calls this method again with the fresh token and reLogged set, so a second 401
+     * ends the attempt instead of logging in again.
+     */
+    private void authStatus(final String token,final String phone,final String psd,final boolean reLogged) {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url( "https://www.jobapp.example/v1/api/mobile/member/authStatus?access_token=" + token )
@@ -99,6 +172,7 @@
                 .execute( new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.showErrorToast( context, "服务器异常，请稍后重试" + e.getMessage() );
                     }
 
@@ -107,28 +181,36 @@
                         AttestModel model = GsonUtil.GsonToBean( response, AttestModel.class );
                         // A 401 may arrive with null data because that branch only reads the code;
                         // any other code needs data. For example, code 200 with data null shows
-                        // the error toast and stops.
-                        if (model == null || (model.getCode() != 401 && model.getData() == null)) {
+                        // the error toast and stops. A 401 right after a re-login stops the same
+                        // way instead of logging in again.
+                        if (model == null || (model.getCode() == 401 && reLogged)
+                                || (model.getCode() != 401 && model.getData() == null)) {
+                            loading = false;
                             ToastUtil.showErrorToast( context, "服务器异常，请稍后重试" );
                             return;
                         }
                         if (model.getCode() == 401) {
-                            // The new token is handed only to the retry call; the token field set
-                            // in initView keeps its old value.
+                            // The new token replaces the stored field too, so later refreshes do
+                            // not start from the expired one.
                             LoginUtils utils = new LoginUtils();
                             utils.getcode( context, phone, psd );
                             utils.setLogin( new LoginUtils.Login() {
                                 @Override
-                                public void onSuccess(String token) {
-                                    authStatus( token,phone,psd );
+                                public void onSuccess(String newToken) {
+                                    AttestActivity.this.token = newToken;
+                                    authStatus( newToken,phone,psd,true );
                                 }
 
                                 @Override
                                 public void onFail(String response) {
+                                    loading = false;
                                     ToastUtil.showErrorToast(context,response);
                                 }
                             } );
                         } else {
+                            loading = false;
+                            int personStatus = model.getData().getPersonAuthStatus();
+                            int enteStatus = model.getData().getEnteAuthStatus();
 
 
                             // Caches the enterprise name and both status codes under the AiGuiQuan
@@ -140,6 +222,16 @@
                             // matching AttestEvent's argument order.
                             EventBus.getDefault().post( new AttestEvent( model.getData().getPersonAuthStatus(), model.getData().getEnteAuthStatus() ) );
 
+                            // A refresh that brings back the statuses already on screen keeps the
+                            // current pages as they are.
+                            if (fragments != null && personStatus == shownPersonStatus
+                                    && enteStatus == shownEnteStatus) {
+                                return;
+                            }
+                            shownPersonStatus = personStatus;
+                            shownEnteStatus = enteStatus;
+                            removeOldPages();
+
                             // Person fragment first, then firm fragment, so the list order matches
                             // title.
                             fragments = new ArrayList<Fragment>();
@@ -149,7 +241,6 @@
                             fragments.add( firmFragment );
 
 
-                            tabLayout.setTabData( title );
                             // Copies the title array into an ArrayList, the form the
                             // TabPageAdapter constructor takes.
                             ArrayList<String> tiltles = new ArrayList<>();
@@ -160,39 +251,32 @@
                                     new TabPageAdapter( getSupportFragmentManager(),
                                             tiltles,
                                             fragments ) );
-                            // Tapping a tab moves the pager to the same index; for example,
-                            // tapping tab 1 shows the firm fragment.
-                            tabLayout.setOnTabSelectListener( new OnTabSelectListener() {
-                                @Override
-                                public void onTabSelect(int position) {
-                                    pager.setCurrentItem( position );
-                                }
-
-                                @Override
-                                public void onTabReselect(int position) {
-                                }
-                            } );
-                            // The reverse link: swiping to page 1 calls setCurrentTab(1), so the
-                            // tab highlight follows the pager.
-                            pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    tabLayout.setCurrentTab( position );
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            } );
-
+                            // A new adapter starts at page 0; return to the tab the user had.
+                            pager.setCurrentItem( currentTab, false );
+                            tabLayout.setCurrentTab( currentTab );
                         }
 
                     }
                 } );
+    }
+
+    /**
+     * Drops the pages built from an earlier response. The adapter probably finds fragments in the
+     * fragment manager by position and reuses them, so the old ones are removed before new pages
+     * with the new statuses are set.
+     */
+    private void removeOldPages() {
+        if (fragments == null) {
+            return;
+        }
+        pager.setAdapter( null );
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove( fragment );
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     /**
